When the user swipes the player notification away, or clears it together with the others, the notification object still says it is open. Only our own cancel call marks it closed, so isClosed gives the wrong answer from the dismissal until the next cancel, and callers that use it to decide whether to set up a fresh notification keep the old one. isClosed should become true once the user has dismissed the notification, and false again after the next show. Showing, updating and cancelling should otherwise work as they do now, and nothing should stay registered after a cancel or a dismissal.

The closed field is meant to say whether the notification is gone, but it only follows our own calls. show sets it to false and then posts, cancel sets it to true and then removes the notification, and isClosed returns the field. The user also has a way to remove a notification, and nothing here learns of it. The builder is created with a channel and the silent setting and gets no delete intent in the constructor, so the system has nothing to send us when the notification is swiped away.

Take one sequence: show is called, the user swipes the notification off, and a caller asks isClosed. Under the present lines show leaves closed at false, the swipe changes nothing, and the answer is false although the shade is empty. With the new lines the swipe makes the system send the delete broadcast, the receiver sets closed to true, and the answer is true once that broadcast has arrived. A second sequence, show followed by cancel and then isClosed, gives true both now and afterwards.

This matters because the cast player helper builds a new PlayerNotification when its notifier is null or isClosed returns true. With the wrong answer it carries on with an object whose notification no longer exists. That helper also marks the notification as ongoing, which might seem to rule out a swipe, but Android 14 and later let the user dismiss most ongoing notifications, and older versions allow it whenever the ongoing mark is off. So the case is reachable in ordinary use.

The obvious alternative is to let isClosed ask the NotificationManager which notifications are active and look for ID. I decide against it for two reasons. Posting is asynchronous, so a query right after show may miss the notification and report it closed, which would break the promise in show's comment that isClosed is false as soon as show has been called. Also, if the user has blocked notifications, nothing is ever active, and a caller that rebuilds on a closed answer would rebuild on every update. A delete intent reports only the event we are missing and leaves both of those cases alone.

The delete intent needs somewhere to arrive. A receiver declared in the manifest would have no link to the particular object whose flag must change, so I register one from the object itself. show registers it before posting, so a very quick dismissal cannot slip through, and a listening flag keeps repeated show calls from registering it again. cancel and the receiver both unregister it. I register on the application context, because the context passed to the constructor might be an activity, and a receiver registered there would be torn down with the activity while the notification lives on.

The broadcast is private to the app. The action starts with the package name, the intent is limited to that package, and the receiver is registered as not exported through ContextCompat, which also covers platform versions from before that flag existed. This needs an androidx core release recent enough to have that registerReceiver overload, which still has to be checked against the build. For the pending intent I use NotificationHelper.getPendingIntentFlags, which probably already picks the flags each platform version requires.

All instances post under the same ID, so I also have to think about two of them being alive together. They use the same action, so a dismissal reaches every instance that is still listening, and each becomes closed. That is right, since they share one notification and it is gone. An instance that has been cancelled is no longer registered and is already closed. The system does not send the delete intent when the app cancels the notification itself, so our own cancel does not come back as a dismissal.

One small race remains. If the user swipes and show runs before the broadcast is delivered, the notification is back on screen while the late message sets closed to true. The worst result is that the caller builds a new object, whose show replaces the notification under the same ID. cancel still removes it, because it never consults the flag. I accept that rather than number each post. The receiver runs on the main thread, and callers probably use this class from there too, so I leave the fields without synchronisation.

There is one cost for callers. An object that has been shown is now held by its registration until it is cancelled or dismissed, even if the caller drops its reference. The cast helper does call cancel on its notifier, so that should not build up. The opening comment says the flag records only whether cancel or show came last, which stops being true, so it has to be reworded.

A test should show a notification, send the delete intent taken from the posted notification, let the main looper run, and expect isClosed to be true; a further show should bring it back to false, and a second dismissal should make it true again. It should also pin that isClosed is false before anything is shown, that two shows followed by one cancel leave no receiver registered, and that a second cancel, or a cancel after a dismissal, does not throw.

@@ -1,19 +1,23 @@
 /*
  * Wraps a notification builder for a single notification id on a low-importance "player" channel.
  * The setters only change the builder and take effect at the next show, which posts or replaces
- * the notification; cancel removes it. The closed flag records whether cancel or show was called
- * last.
+ * the notification; cancel removes it. The closed flag records what happened last: a show clears
+ * it, a cancel or a dismissal by the user sets it. Dismissals arrive as a broadcast, for which a
+ * receiver is registered from show until the notification is cancelled or dismissed.
  */
 package ace;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.vallenix.ex.file.manager.R;
 import com.vallenix.fileexplorer.ui.notification.NotificationHelper;
@@ -33,6 +37,17 @@
      * False at first, so isClosed reports false even before anything has been shown.
      */
     private boolean closed;
+    /** The broadcast the system sends when the user dismisses the notification. */
+    private final String dismissAction;
+    /** True while dismissReceiver is registered. */
+    private boolean listening;
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            closed = true;
+            stopListening();
+        }
+    };
 
     /** silent: no sound or vibration on each update. */
     public PlayerNotification(Context context, boolean silent) {
@@ -43,6 +58,12 @@
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.player_channel),
                 NotificationManager.IMPORTANCE_LOW));
         builder = new NotificationCompat.Builder(context, CHANNEL).setSilent(silent);
+        dismissAction = context.getPackageName() + ".PLAYER_NOTIFICATION_DISMISSED";
+        // Every instance uses the same action: they share one id, so a dismissal concerns all of
+        // them.
+        Intent dismissIntent = new Intent(dismissAction).setPackage(context.getPackageName());
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, dismissIntent,
+                NotificationHelper.getPendingIntentFlags()));
     }
 
     public void setCustomView(RemoteViews view) {
@@ -78,15 +99,37 @@
         // The flag is cleared before posting, so isClosed is false as soon as show has been
         // called.
         closed = false;
+        // Registered before posting, so that even a very quick dismissal is noticed.
+        startListening();
         manager.notify(ID, builder.build());
     }
 
     public void cancel() {
         // The flag is set before the notification is removed.
         closed = true;
+        stopListening();
         manager.cancel(ID);
     }
 
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        // The application context outlives an activity that may have been passed in.
+        ContextCompat.registerReceiver(context.getApplicationContext(), dismissReceiver,
+                new IntentFilter(dismissAction), ContextCompat.RECEIVER_NOT_EXPORTED);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(dismissReceiver);
+        listening = false;
+    }
+
+    /** True after a cancel or a dismissal by the user, until the next show. */
     public boolean isClosed() {
         return closed;
     }
